Several server replies for users, devices, keys and approvals are bare lists. Anyone who needs one entry has to scan the list and decide alone what an absent, repeated or out-of-order entry means. Make these replies answer the questions their data supports: the value for an organization key and any requested key the server ignored, active devices or one device, who has responded to an approval request, an unbroken run of key history, a collection's log keys by version, and what an approval group still needs. Parsing and existing properties must stay as they are.

The replies concerned here only hold what Gson parsed. GetDevicesResponse exposes devices, KeyHistoryResponse exposes keyHistory, LogKeysResponse exposes logKeys, and OrgApprovalGroupResponse exposes approvers next to optionalsRequiredCount. Each entry carries the identifier a reader would search by, such as version or collectionID, but the container offers no way to use it. Every reader therefore has to write its own filter over the raw list.

The scan itself is cheap to write, but its edge cases are easy to get wrong. A list does not say whether a gap in the key versions matters, which of two equal entries counts, or whether a key that was neither returned nor listed as missing is an error. Those answers belong next to the data, where they are decided once. I want the reply classes to give them, while the lists stay public for code that already reads them.

One constraint shapes all of this. Gson fills fields by reflection, and for a class without a no-argument constructor it can allocate the object without running any constructor. A map built in an initializer would then stay null, and a property declared with by lazy would have a null delegate and fail on first read. So everything I add is a function, or a getter with no backing field. That also means Gson sees no new field, so the JSON mapping does not change. I put this rule in the header comment, because the next person to add a lookup could easily fall into the trap.

The alternative is to replace the lists with maps, for example devices keyed by ID. That would need custom deserializers and would break code that uses the lists. The service interface hands these types out inside Observables, and the registration code casts a zipped result to GetDevicesResponse, so the class names, constructors and properties have to stay. Extension functions in another file would also work, but then the rules for gaps and duplicates would sit apart from the fields they interpret.

For OrgValuesResponse, the simple question is the value of one key, and valueFor answers it with null when there is no pair. The subtler question is whether the server accounted for everything that was asked. With requested keys a, b and c, a pair for a, and b in missing_keys, today a reader who looks only at missingKeys never notices c. With the new lines, unaccountedKeys returns a set holding only c. If c is also listed as missing the set is empty, because the server did give an answer for it.

Devices need less. activeDevices filters on isActive and keeps the reply's order. findDevice deliberately ignores that flag, because a caller holding a particular ID probably wants to learn that the device exists but is inactive, rather than get the same null as for an unknown ID.

For the responses to an approval request, the property called email is mapped from the JSON key approver, and it holds whatever the server sends. I therefore compare it exactly, without lowercasing or trimming, since I can't assume the value is always a well-formed address. responseFrom returns the raw response string and leaves its meaning to the caller, because the possible values are not defined here. approversWithoutResponse tells a caller who has yet to answer, and it treats any response at all as an answer, including a refusal.

Key history is where a silent mistake would cost the most. The name wrappedLastKey suggests that each entry leads to the preceding key, so a reader probably has to walk the versions downwards one at a time, and a missing step makes everything older unreachable. Suppose the history holds versions 4, 1 and 2. A plain filter for versions 1 to 4 gives three entries in reply order and no hint that 3 is absent. With the new lines, chain(4, 1) returns null, while chain(2, 1) returns the entry for 2 followed by the entry for 1.

I considered throwing on a gap, but the gap is a property of the reply and not a programming error, and null already stands for absence in the other lookups. Swapped arguments are different. In Kotlin, 1 downTo 4 is an empty range, so the call would return an empty list that looks like success. Two Int parameters are easy to confuse, so chain rejects that order with require, which throws IllegalArgumentException. Equal bounds are legal and ask for a single entry.

Log keys carry two version numbers: the version of the LogKey itself and the keyVersion inside its nested wrappedKey. The new functions select and sort only by the former, and the comment says so, because mixing the two would still compile. For a collection with versions 1, 3 and 2, keysForCollection yields 3, 2, 1 and latestKey yields 3. An unknown collection gives an empty list and null respectively.

For the approval group, the rule follows from the required flag and the optionals_required count: every required approver must approve, and enough of the optional ones. Take a required approver a, optional approvers b, c and d, and a count of 2. With approvals from a, b and b again, nobody required is outstanding, but outstandingOptionalCount is 1, because the intersection counts b once. Adding c brings it to 0 and isSatisfiedBy becomes true. Approvals beyond the count don't push the number below 0, since it is clamped there.

A group with no required approvers and a count of 0 is satisfied by an empty collection. That looks odd, but it is what those numbers say, and inventing a minimum on the client would disagree with the data. These functions only describe progress. Whether a request is actually approved presumably remains the server's decision, and the comment on isSatisfiedBy says the result covers this reply only.

Repeated entries follow one rule wherever a single entry is returned: the first in the reply wins. firstOrNull gives that directly, and the log key sort is stable, so latestKey agrees with findKey when two entries share a version. I don't add guards for a list that the JSON omits altogether. Gson would leave such a field null despite its Kotlin type, and a lookup would then fail just as iterating the list directly does today.

Tests should parse JSON with Gson instead of calling the constructors, because only that path would expose a lookup that depends on an initializer. They should pin down the key history gap, the swapped bounds, the ignored organization key, the repeated optional approval, and the log key order for an unsorted reply. One more case should check that an inactive device is found by ID but absent from activeDevices.

@@ -4,6 +4,11 @@
  * Each @SerializedName maps a snake_case JSON key onto a camelCase property, and properties
  * without it use a JSON key spelled exactly like the property. Fields declared nullable mark parts
  * of a reply the code treats as optional, so readers must check them before use.
+ *
+ * Some replies that wrap a list also answer lookups by the key their entries carry. Where one entry
+ * is returned, the first of repeated entries wins. Write such lookups as functions or as getters
+ * without a backing field: Gson can create these objects without running a constructor, so a
+ * property that relies on an initializer or on lazy may stay unset.
  */
 package com.mitanex.mitanex.api.operations.users
 
@@ -89,6 +94,21 @@
         @SerializedName("keyval_pairs")
         val keyValuePairs: List<KeyValuePair>
     ) {
+        /**
+         * Returns the value sent for key, or null when the reply holds no pair for it.
+         */
+        fun valueFor(key: String): String? = keyValuePairs.firstOrNull { it.key == key }?.value
+
+        /**
+         * Returns those of requestedKeys that the reply neither answers with a pair nor lists
+         * under missing_keys. The result is empty when the server accounted for every key, even
+         * if it reported some of them as missing.
+         */
+        fun unaccountedKeys(requestedKeys: Collection<String>): Set<String> {
+            val accountedKeys = keyValuePairs.map { it.key }.toSet() + missingKeys
+            return requestedKeys.filterNot { it in accountedKeys }.toSet()
+        }
+
         class KeyValuePair(
             val key: String,
             val value: String
@@ -123,7 +143,20 @@
 
     class GetDevicesResponse(
         val devices: List<DeviceResponse>
-    )
+    ) {
+        /**
+         * The devices whose is_active flag is set, in the order of the reply.
+         */
+        val activeDevices: List<DeviceResponse>
+            get() = devices.filter { it.isActive }
+
+        /**
+         * Returns the device with this device_id whether or not it is active, or null when the
+         * reply does not list it.
+         */
+        fun findDevice(deviceID: String): DeviceResponse? =
+            devices.firstOrNull { it.deviceID == deviceID }
+    }
 
     /**
      * metadata and lockInfo stay as loosely typed HashMaps, and lockInfo may be null.
@@ -146,7 +179,23 @@
         val deviceName: String
     )
 
-    class ListApprovalRequestResponsesResponse(val responses: List<ApprovalRequestResponse>)
+    class ListApprovalRequestResponsesResponse(val responses: List<ApprovalRequestResponse>) {
+        /**
+         * Returns the response text of this approver exactly as the server sent it, or null when
+         * the approver has not responded. The email is compared without any normalization.
+         */
+        fun responseFrom(email: String): String? =
+            responses.firstOrNull { it.email == email }?.response
+
+        /**
+         * Returns those of emails that have no response yet. Any response counts as an answer,
+         * whatever its text says.
+         */
+        fun approversWithoutResponse(emails: Collection<String>): Set<String> {
+            val responded = responses.map { it.email }.toSet()
+            return emails.filterNot { it in responded }.toSet()
+        }
+    }
 
     /**
      * The JSON key approver is mapped onto a property named email, so this property holds whatever
@@ -183,7 +232,27 @@
     class KeyHistoryResponse(
         @SerializedName("key_history")
         val keyHistory: List<WrappedKeyResponse>
-    )
+    ) {
+        /**
+         * Returns the entry of this version, or null when the history does not contain it.
+         */
+        fun wrappedKeyFor(version: Int): WrappedKeyResponse? =
+            keyHistory.firstOrNull { it.version == version }
+
+        /**
+         * Returns the entries from newestVersion down to oldestVersion, both included and newest
+         * first, regardless of the order of the reply. Returns null when any version in between
+         * is absent, so a caller never walks a history with a gap in it.
+         */
+        fun chain(newestVersion: Int, oldestVersion: Int): List<WrappedKeyResponse>? {
+            require(oldestVersion <= newestVersion) {
+                "oldestVersion $oldestVersion is above newestVersion $newestVersion"
+            }
+            return (newestVersion downTo oldestVersion).map { version ->
+                wrappedKeyFor(version) ?: return null
+            }
+        }
+    }
 
     class WrappedKeyResponse(val version: Int, @SerializedName("wrapped_last_key") val wrappedLastKey: String)
 
@@ -192,6 +261,26 @@
      * key_version, so the same JSON name appears at two nesting levels.
      */
     class LogKeysResponse(@SerializedName("log_keys") val logKeys: List<LogKey>) {
+        /**
+         * Returns every key of the collection, newest version first, or an empty list when the
+         * reply has none. The version meant here and below is that of the LogKey itself, not the
+         * key_version inside its wrapped_key.
+         */
+        fun keysForCollection(collectionID: String): List<LogKey> =
+            logKeys.filter { it.collectionID == collectionID }.sortedByDescending { it.version }
+
+        /**
+         * Returns the key with the highest version of the collection, or null without any key.
+         */
+        fun latestKey(collectionID: String): LogKey? =
+            keysForCollection(collectionID).firstOrNull()
+
+        /**
+         * Returns the key of exactly this version of the collection, or null when it is absent.
+         */
+        fun findKey(collectionID: String, version: Int): LogKey? =
+            logKeys.firstOrNull { it.collectionID == collectionID && it.version == version }
+
         class LogKey(@SerializedName("collection_id") val collectionID: String, val role: String,
                      val version: Int, @SerializedName("wrapped_key") val wrappedKey: WrappedKey)
         {
@@ -220,6 +309,35 @@
         @SerializedName("optionals_required") val optionalsRequiredCount: Int,
         val approvers: List<Approver>
     ) {
+        val requiredApprovers: List<Approver>
+            get() = approvers.filter { it.required }
+
+        val optionalApprovers: List<Approver>
+            get() = approvers.filterNot { it.required }
+
+        /**
+         * Returns the required approvers whose user_id is not among approvedUserIDs.
+         */
+        fun outstandingRequired(approvedUserIDs: Collection<String>): List<Approver> =
+            requiredApprovers.filterNot { it.userID in approvedUserIDs }
+
+        /**
+         * Returns how many more optional approvers have to approve, never less than zero. A user
+         * counts once, however often the ID is repeated.
+         */
+        fun outstandingOptionalCount(approvedUserIDs: Collection<String>): Int {
+            val approvedOptionals = optionalApprovers.map { it.userID }.intersect(approvedUserIDs)
+            return (optionalsRequiredCount - approvedOptionals.size).coerceAtLeast(0)
+        }
+
+        /**
+         * Tells whether these approvals meet the numbers in this reply. A group that requires
+         * nobody is satisfied by an empty collection.
+         */
+        fun isSatisfiedBy(approvedUserIDs: Collection<String>): Boolean =
+            outstandingRequired(approvedUserIDs).isEmpty() &&
+                outstandingOptionalCount(approvedUserIDs) == 0
+
         /**
          * Each approver pairs a user_id with a required flag and an account_version, and the
          * enclosing response carries optionals_required as a separate count.
